Services that talk to the backend can only get a reply by waiting for it. Even the call described as async holds the calling thread until the request finishes, so a screen that uses it freezes meanwhile. Please offer a way to start a request, XML or JSON, return immediately and receive the reply, errors included, on the UI thread. Existing calls must behave as they do now.

processServerRequestInAsyncMode moves the network work to an AsyncTask, but the caller gains little from that. As the header comment says, the request is handed over and the call then blocks on its result. A UI thread that uses it avoids doing network I/O itself, yet it still cannot draw or take input until the reply is in. The task's onPostExecute, which the platform runs on the UI thread after the work, is the natural place to deliver a reply, and today it does nothing.

I want a separate method that starts the same task and never waits, with a small listener interface to receive the ResponseVO. Changing the existing async method is not an option: CouponService and TerminalService use its return value directly, so it has to keep returning the finished reply. The existing task class can serve both cases. It gets a listener field that stays null for blocking use, where onPostExecute still does nothing, and is set only by the new method. A boolean selects JSON or XML, because a non-waiting call limited to XML would leave out the services that already ask for JSON.

Errors need a different route. The blocking calls declare ApplicationException, but once a method has returned there is no caller left to throw to. The listener therefore receives the ResponseVO as it is and checks hasErrors. Passing a null listener is allowed and simply means the reply is ignored. The map also needs care: a blocking caller can safely reuse its map afterwards, whereas here the caller continues while the background thread may still be reading. I copy it into a LinkedHashMap, which keeps the iteration order of the map passed in, and leave a null map null.

Take action "a1034" and subAction "s2212" with the XML format. Through processServerRequestInAsyncMode the caller gets its ResponseVO only after the request has finished, and onPostExecute ignores the same object. Through the new method the request carries "_action=a1034&_subAction=s2212" and "N", control returns straight after execute, and the listener later gets the ResponseVO. If that object carries the error "Table closed", the listener still gets it, with hasErrors true, and no exception is thrown. With the JSON choice the flag is "Y" instead.

The comments that say every entry point goes through processServerRequest, and that the hooks are empty, have to be corrected too. A test should pin down that the method returns before the reply exists, that the listener is called once on the UI thread for both a good and a failed reply, and that changing the map after the call does not alter what is sent. It should also confirm that the blocking call still returns its result. One limit remains: depending on the platform version, AsyncTask probably runs tasks one after another, so a blocking call made while a background one is pending may wait behind it.

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded POST requests to the backend server and turns each reply into a ResponseVO.
  * The reply is parsed as XML by CloudRespSAXParser or as JSON, depending on a flag. The public
- * entry points all go through processServerRequest. It either calls postData2WebServer on the
- * calling thread, or hands an AndroidRequest to an AsyncTask and blocks on its result, and then
- * turns any collected errors into an ApplicationException. postData2WebServer builds the query
+ * entry points that return the reply go through processServerRequest. It either calls
+ * postData2WebServer on the calling thread, or hands an AndroidRequest to an AsyncTask and blocks
+ * on its result, and then turns any collected errors into an ApplicationException.
+ * processServerRequestInBackground does not wait: it returns at once and the ResponseVO goes to a
+ * listener on the UI thread. postData2WebServer builds the query
  * string, uses one lazily built static HttpClient, and records a start and an end entry for every
  * request in the API request history table.
  */
@@ -29,6 +31,7 @@
 import java.net.CookieManager;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -85,6 +88,31 @@
      */
     public ResponseVO processServerRequestInAsyncMode(Map<String,String> postData, String action, String subAction) throws ApplicationException {
     	return processServerRequest(postData, action,subAction, true,null,false,"N");
+    }
+
+    /**
+     * Receives the reply of a request started by processServerRequestInBackground. It is called
+     * on the UI thread; errors are not thrown but stay on the ResponseVO, so check hasErrors.
+     */
+    public interface ServerResponseListener {
+    	void onServerResponse(ResponseVO respVO);
+    }
+
+    /**
+     * Starts the post on an AsyncTask and returns without waiting; call it from the UI thread.
+     * The listener may be null when the reply is of no interest.
+     */
+    public void processServerRequestInBackground(Map<String,String> postData, String action, String subAction, boolean jsonResponse, ServerResponseListener listener) {
+        AndroidRequest req = new AndroidRequest();
+        if (postData != null) {
+        	// The caller goes on while the request is sent, so later changes to its map must not matter.
+        	req.postData = new LinkedHashMap<String, String>(postData);
+        }
+        req.urlPart = "_action=" + action + "&" + "_subAction=" + subAction;
+        req.jsonResponse = jsonResponse ? "Y" : "N";
+        WebServerCommAsyncTask task = new WebServerCommAsyncTask();
+        task.listener = listener;
+        task.execute(req);
     }
 
     public ResponseVO processServerRequestInSyncMode(Map<String,String> postData, String action, String subAction) throws ApplicationException {
@@ -316,7 +344,7 @@
     }
     
     /**
-     * Carries the request arguments from processServerRequest to the background task.
+     * Carries the request arguments from the calling method to the background task.
      */
     private class AndroidRequest {
         Map<String, String> postData = null;
@@ -325,17 +353,21 @@
     }
 
     /**
-     * Only doInBackground does any work; the pre and post hooks are empty because the caller
-     * collects the result through get().
+     * doInBackground does the work. The listener is null when the caller collects the result
+     * through get(); otherwise onPostExecute hands it the result.
      */
     private class WebServerCommAsyncTask extends AsyncTask<AndroidRequest, Void, ResponseVO> {
+    	ServerResponseListener listener = null;
+
     	@Override
     	protected void onPreExecute(){
     		//Do nothing
     	}
     	@Override
     	protected void onPostExecute(ResponseVO respVO){
-    		//Do nothing
+    		if (listener != null) {
+    			listener.onServerResponse(respVO);
+    		}
     	}    	
         @Override
         protected ResponseVO doInBackground(AndroidRequest... params) {
